The proxy notification setup takes its delegation setting only from the app's manifest metadata, and treats delegation as on when the key is absent. Code that schedules the setup has no way to state its own choice, so an app that decides at runtime, for example from a build variant or a user setting, is stuck with whatever was packaged. Let the caller optionally say whether delegation is on for that setup, with that choice winning over the manifest. Callers who say nothing must get today's result, and setup must still be skipped once it is marked initialized.

The type 1 path works out a local `enabled` flag before it reaches the proxy setup. It starts at true, looks up the application info with `GET_META_DATA`, and replaces the value only when `firebase_messaging_notification_delegation_enabled` is present in the metadata. A `NameNotFoundException` leaves it at true. Nothing else feeds into that flag, and the constructor takes only `type` and `target`, so whoever builds the runnable cannot influence it. Manifest metadata is fixed when the app is packaged, which makes a runtime decision impossible here.

The natural place for the choice is the constructor, since that is where the caller already describes the work. I add a third parameter, `delegationOverride`, as a nullable Boolean defaulting to null. Three states are really needed: on, off, and no opinion. A plain Boolean defaulting to true would not do, because it could not tell a caller who wants delegation on from one who never thought about it, and the second must still be governed by the manifest.

Existing construction has to keep working. Kotlin callers passing two arguments are covered by the default value. Java callers and already compiled code need a real two-argument constructor, so the primary constructor gets `@JvmOverloads`. `type` stays private and `target` stays a public property, and the new property is private because nobody outside needs to read it back.

With an override, the manifest answer is irrelevant, so there is no point asking the package manager for it. The lookup is currently written inline as a mutable variable plus a try block, and guarding it there would add one more level of nesting to code that is already deep. I move it into a private function, `isDelegationEnabledInManifest`, which lets the call site become a single elvis expression: the override if there is one, otherwise the manifest. The function needs `Context` as a parameter type, hence the new import.

The move must not change what the manifest means. It is tempting to collapse the presence check into `getBoolean` with a default of true, but that differs for a key holding something other than a Boolean. If the metadata value is the string "off", `containsKey` is true today and the one-argument `getBoolean` falls back to false, so delegation is off. With a default of true it would come out on. I therefore keep the explicit `containsKey` check and the one-argument read. A null package manager, missing metadata and an unknown package name all still end in true.

Take a manifest that sets the key to true and a caller that wants delegation off. Under the present lines `enabled` is true and the caller has no say. Under the new lines, passing false as the third argument gives `enabled` false without any package manager call. Conversely, with the key set to false and nothing passed, both the present and the new lines give false, and passing true in that case now gives true.

The override answers only which value the setup receives, not whether the setup runs. The check on `proxy_notification_initialized` stays in front of it, so a choice supplied after initialization has no effect, just as a changed manifest value has none now. Likewise, below API 29 no proxy setup runs, so the override has nothing to act on there. For other types it is simply ignored, and the comment on the class says it belongs to type 1. The file's opening comment also needs a mention, because it describes the manifest as the only source of the switch.

A test should pin the combinations: no override with the key absent, true and false, then each override value against the opposite manifest value. It should also check that an override leaves the package manager untouched, that a string-valued key still yields false, and that the initialized flag suppresses the setup even when an override is given.

@@ -2,10 +2,12 @@
  * Runnable keyed on type: 0 reports an action layer's load failure, 1 runs a proxy notification
  * setup for a FirebaseMessaging target, and any other value invokes the target as a no-argument
  * function. The setup path reads a flag from the messaging shared preferences and a delegation
- * switch from the app's manifest metadata, then picks its work by API level.
+ * switch from the app's manifest metadata, unless the caller supplies its own delegation choice,
+ * then picks its work by API level.
  */
 package app.peltedor.layer
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import com.fentavio.peltedor.storylypresenter.storylylayer.ActionLayer
@@ -15,7 +17,15 @@
 import tasks.Registry
 import tasks.ResultHolder
 
-class TaskRunnable(private val type: Int, val target: Any) : Runnable {
+/**
+ * [delegationOverride] applies to type 1 only: a non-null value is used in place of the manifest
+ * switch, and null leaves the decision to the manifest.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    private val type: Int,
+    val target: Any,
+    private val delegationOverride: Boolean? = null
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -29,27 +39,8 @@
                     (applicationContext ?: context).getSharedPreferences("com.google.firebase.messaging", 0)
                 // The setup only runs while the initialized flag is false or missing.
                 if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
-                    // Delegation defaults to true and is turned off only when the metadata key is
-                    // present and set to false.
-                    var enabled = true
-                    try {
-                        val appContext = context.applicationContext
-                        val packageManager = appContext.packageManager
-                        val applicationInfo = packageManager?.let {
-                            it.getApplicationInfo(
-                                appContext.packageName, PackageManager.GET_META_DATA
-                            )
-                        }
-                        if (applicationInfo?.metaData != null && applicationInfo.metaData.containsKey(
-                                "firebase_messaging_notification_delegation_enabled"
-                            )
-                        ) {
-                            enabled =
-                                applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // delegation stays enabled
-                    }
+                    // The caller's choice wins; the manifest is read only when there is none.
+                    val enabled = delegationOverride ?: isDelegationEnabledInManifest(context)
                     // Below API 29 no proxy setup runs and the registry gets a null result; from
                     // 29 on, ProxyNotificationSetup runs directly on the calling thread with the
                     // enabled flag.
@@ -68,4 +59,20 @@
             }
         }
     }
+
+    // Delegation defaults to true and is turned off only when the metadata key is present and does
+    // not read as true.
+    private fun isDelegationEnabledInManifest(context: Context): Boolean {
+        val key = "firebase_messaging_notification_delegation_enabled"
+        val appContext = context.applicationContext
+        val metaData = try {
+            appContext.packageManager?.getApplicationInfo(
+                appContext.packageName, PackageManager.GET_META_DATA
+            )?.metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // delegation stays enabled
+            null
+        }
+        return metaData == null || !metaData.containsKey(key) || metaData.getBoolean(key)
+    }
 }
